The three subscription choices each repeat the same steps to fetch their HTML text and swap in the theme's link and foreground colors. I want that done once, so the three texts cannot drift apart when the color tokens or theme colors change.

In onCreate, each of the three WebView texts is built the same way. The string resource is fetched with getResources().getString. The result is then reassigned twice: once after replacing "LINK_COLOR" with TimeRecorderColors.getInfoActivityHtmlContentLinkColor(), and once after replacing "FOREGROUND_COLOR" with getInfoActivityHtmlContentForegroundColor(). That is seven lines per choice. Only the resource id and the local variable name differ. If someone adds a third token, or renames one, they have to edit three places. Missing one would leave a raw token visible in one choice's text.

I considered moving all of the WebView preparation into one helper, including loadDataWithBaseURL, setTextSize and the transparent background. That would remove more lines, but it would also rewrite a larger stretch of onCreate. The narrower duplication is the token substitution, and that is also the part most likely to change. So I add a small private method that takes a string resource id and returns the themed HTML. Each choice keeps its own local variable and its own load, text size and background calls, so the surrounding comment about the shared treatment stays accurate.

The helper chains the two replace calls in the same order as today: link color first, then foreground color. The results are therefore identical even in odd cases. For example, suppose a resource holds "<a style='color:LINK_COLOR'>x</a> <p style='color:FOREGROUND_COLOR'>" and the link color string is "#3399ff". Today the first reassignment gives "...color:#3399ff..." and the second fills in the foreground color. The chained call gives the same string character for character. A text with no tokens passes through unchanged in both versions. The helper is private and nothing outside the activity refers to these locals, so the radio buttons, result codes and close buttons used by the caller and the existing test keep working as before.

A test could load the screen in the dark and light themes and assert that no WebView data still contains "LINK_COLOR" or "FOREGROUND_COLOR". The existing close-button test that checks radioNewSubscriptionWeb should still pass unchanged.

@@ -92,13 +92,7 @@
         // tokens in its HTML resource are replaced with the theme's color strings. The page is
         // then loaded with empty base and history URLs, shown in a smaller font and drawn on a
         // transparent background so the screen background shows through.
-        String subscribeWebNewSubscriptionText = getResources().getString(R.string.subscribe_NewSubscriptionWeb);
-
-        subscribeWebNewSubscriptionText = subscribeWebNewSubscriptionText
-                .replace("LINK_COLOR", TimeRecorderColors.getInfoActivityHtmlContentLinkColor());
-
-        subscribeWebNewSubscriptionText = subscribeWebNewSubscriptionText
-                .replace("FOREGROUND_COLOR", TimeRecorderColors.getInfoActivityHtmlContentForegroundColor());
+        String subscribeWebNewSubscriptionText = getThemedHtml(R.string.subscribe_NewSubscriptionWeb);
 
         webViewSubscribeWeb.loadDataWithBaseURL("", subscribeWebNewSubscriptionText, "text/html", "UTF-8", "");
         webViewSubscribeWeb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -108,13 +102,7 @@
         // Second choice, prepared the same way as the first; it has no touch listener of its own.
         WebView webViewSubscribeExistingWeb = findViewById(R.id.webViewExistingSubscriptionWeb);
 
-        String subscribeWebExistingSubscriptionText = getResources().getString(R.string.subscribe_ExistingSubscriptionWeb);
-
-        subscribeWebExistingSubscriptionText = subscribeWebExistingSubscriptionText
-                .replace("LINK_COLOR", TimeRecorderColors.getInfoActivityHtmlContentLinkColor());
-
-        subscribeWebExistingSubscriptionText = subscribeWebExistingSubscriptionText
-                .replace("FOREGROUND_COLOR", TimeRecorderColors.getInfoActivityHtmlContentForegroundColor());
+        String subscribeWebExistingSubscriptionText = getThemedHtml(R.string.subscribe_ExistingSubscriptionWeb);
 
         webViewSubscribeExistingWeb.loadDataWithBaseURL("", subscribeWebExistingSubscriptionText, "text/html", "UTF-8", "");
         webViewSubscribeExistingWeb.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -124,13 +112,7 @@
         // Third choice, prepared the same way.
         WebView webViewSubscribeGooglePlay = findViewById(R.id.webViewNewGooglePlaySubscription);
 
-        String subscribeNewSubscriptionGooglePlayText = getResources().getString(R.string.subscribe_NewGooglePlaySubscription);
-
-        subscribeNewSubscriptionGooglePlayText = subscribeNewSubscriptionGooglePlayText
-                .replace("LINK_COLOR", TimeRecorderColors.getInfoActivityHtmlContentLinkColor());
-
-        subscribeNewSubscriptionGooglePlayText = subscribeNewSubscriptionGooglePlayText
-                .replace("FOREGROUND_COLOR", TimeRecorderColors.getInfoActivityHtmlContentForegroundColor());
+        String subscribeNewSubscriptionGooglePlayText = getThemedHtml(R.string.subscribe_NewGooglePlaySubscription);
 
         webViewSubscribeGooglePlay.loadDataWithBaseURL("", subscribeNewSubscriptionGooglePlayText, "text/html", "UTF-8", "");
         webViewSubscribeGooglePlay.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
@@ -243,6 +225,17 @@
     }
 
 
+    /**
+     * Loads the HTML string resource and replaces its LINK_COLOR and FOREGROUND_COLOR tokens with
+     * the theme's color strings, in that order.
+     */
+    private String getThemedHtml(int htmlResId) {
+        return getResources().getString(htmlResId)
+                .replace("LINK_COLOR", TimeRecorderColors.getInfoActivityHtmlContentLinkColor())
+                .replace("FOREGROUND_COLOR", TimeRecorderColors.getInfoActivityHtmlContentForegroundColor());
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
